The desk fan keeps whatever facing it was saved with when it is placed as part of a rotated or mirrored structure. A room built around a fan pointing at a chair ends up with the fan pointing at a wall once the template is turned or flipped. The fan should follow the rotation and mirroring applied to it, like other facing blocks, so pre-built horror scenes stay consistent in every orientation.

The fan stores a single horizontal facing in `class_2383.field_11177`. Apart from the south default set in the constructor, the only place it is set is `method_9605`, which points the fan back at whoever places it. That covers a player placing it by hand. Structure templates, jigsaw pieces and similar tooling do not go through a placement context, though. They take the saved state and hand it to the block's rotate and mirror hooks. This class overrides neither, so it probably falls back to the base behaviour, which returns the state untouched. A fan saved facing north therefore still faces north after the template is turned a quarter clockwise, while every wall, door and chair around it has turned to the east. That mismatch is the edge case: any orientation other than the one the scene was authored in gives a wrong fan.

I could try to work the facing out again from surrounding blocks, or adjust it somewhere in the ticker. Neither is right, because the placement hooks exist for exactly this job. The rotation argument already knows how to turn a direction, so the rotate override reads the current facing, turns it and writes it back with `method_11657`. Mirroring is less obvious to hand-code: whether a direction flips depends on the mirror plane. Writing a switch over mirrors and directions would duplicate a mapping the library already provides. So the mirror override asks the mirror for the rotation it implies for the current facing and applies that to the whole state. This is the usual pattern for single-facing blocks.

Examples: a fan facing north under a quarter turn clockwise stays north today and comes out east with the override. Under a half turn it comes out south. A fan facing south, mirrored across the plane that swaps north and south, stays south today and becomes north with the change. A fan facing east under that same mirror is left as it is, because the mirror maps east-west facings to no rotation. Both the no-op rotation and the no-op mirror return an equal state, so ordinary hand placement and unrotated templates behave exactly as before.

Nothing else needs to move. `SHAPE` is the same centred 3-to-13 box for every facing, so the outline does not depend on direction. The ticker keys its offset on `pos.hashCode()`, not on the facing, so the hum timing only changes if the position changes. The block entity is created from position and state and holds no direction of its own, as far as I can tell. The only additions outside the class body are imports for the rotation and mirror types.

A test should place the fan in each of the four facings and check every rotation: none, a quarter turn each way and a half turn. It should then check each mirror, confirming that facings across the mirror plane flip and facings parallel to it are unchanged. One round trip is also worth pinning down: mirroring twice with the same mirror must return the original facing.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -57,6 +59,21 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure and template placement bypass method_9605 and only pass a rotation, so the
+        // stored facing has to be turned here or the fan keeps pointing the way it was saved.
+        return state.method_11657(class_2383.field_11177,
+                rotation.method_10503(state.method_11654(class_2383.field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror maps the current facing to a rotation: facings across the mirror plane are
+        // turned around, facings parallel to it are left alone.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2383.field_11177)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
